When PDF generation fails in the report export dialog, the user is stuck. The status line shows the error, Preview and Email stay disabled, and the only way on is to close the dialog and open it again. Worse, if the dialog is recreated after a failure, for example by rotation, the error disappears and generation silently starts over.

Let the user start generation again from the error message itself, with a visible cue that it can be tapped. A failure should survive recreation until the user chooses to retry. Successful and still-running exports should look and behave as they do now.

The dialog has three situations to present: a report being generated, a report that is ready, and a report that could not be generated. The present code only knows the first two. It works them out from whether reportFilepath is null, with buttonsEnabled beside it for the buttons. A failure leaves the path null and the flag false, which is exactly what a generation in progress looks like. Both halves of the problem come from that.

The dead end sits in the observer passed to CreatePdfReportTask. When the filename it receives is empty, it sets the error text and hides the progress view, and that is all. The task is created in one place only, the else branch of onActivityCreated, so nothing on the screen can bring it back. Generation may well fail for a passing reason, and a second attempt from the same dialog is the natural thing to want.

The silent restart comes from the same gap. onSaveInstanceState writes a null path and a false buttonsEnabled after a failure. On recreation the null path leads into the else branch, which shows the progress view and executes a fresh task. The user turns the device to read the error and finds it replaced by a generation they did not ask for.

I could add a failed boolean next to buttonsEnabled, but then a path, two flags and four directly manipulated views would all have to agree. I prefer one explicit state with the values GENERATING, DONE and FAILED, and one method that draws the whole dialog from it. buttonsEnabled then has no job left, since the buttons are enabled exactly when the state is DONE. Each state also carries its own status text, so the three messages already in use stay as they are and are tied to the state they describe.

The retry control needs some thought, because this work stays within the dialog class and there is no retry label among the strings it uses. Turning the Preview button into a retry button would leave it with a misleading caption. The status text is the better place: it already carries the error, and the user is looking at it. In the failed state it becomes clickable and focusable and gets the platform's rotate icon on its left as the cue. The icon comes from android.R.drawable, so no new resource is required.

Setting a click listener on a view makes that view clickable, so the listener alone would leave the status line reacting to touches in every state. I attach it once in onCreateDialog and let the drawing method switch clickability on and off. The listener also checks that the state is FAILED before doing anything. That matters for a quick double tap: the first tap moves the state to GENERATING straight away, so the second finds nothing to retry and cannot launch a parallel task.

A retry cannot reuse the old reportTask. The execute and cancel(true) calls suggest it is probably an AsyncTask, and those run only once. Starting generation therefore becomes a method of its own that sets the state, draws it, builds a new task and executes it. The first run and every retry go through it, and the reportTask field always holds the latest attempt.

Take a first attempt whose observer receives an empty string. Under the present lines the status shows report_dialog_report_error, the progress view goes away and the dialog stays like that. Under the new lines the same text appears with the icon, and a tap switches to report_dialog_generating, brings the progress view back and runs a new task. If that one delivers "report.pdf", the path is stored, the state is DONE, the icon disappears and both buttons are enabled. If it delivers another empty string, the dialog is back in the failed state and can be tapped again; I see no reason to limit the attempts.

Now take the same failure followed by a rotation. Today the bundle holds a null path, and the new instance shows the generating text over a new task. With the change the bundle also says that generation failed, so onActivityCreated sets the state to FAILED and starts nothing, and onStart draws the error with its icon. If the user had tapped retry before rotating, the state would be GENERATING, the saved value false, and the recreated dialog would start a task just as it does now.

The saved buttonsEnabled entry can go. Its restored value never decides anything on its own: with a path the buttons get enabled anyway, and without one the flag is reset to false a few lines further down. The new entry gets its own key. A bundle saved before the update lacks it, and getBoolean then returns false, so such a dialog falls back to deciding by the path alone. A stored path still takes precedence over everything else, because a finished file should never be hidden behind an error.

onStart currently pushes the flag onto the two buttons. I keep that hook but have it draw the full state. It runs after onActivityCreated, so onActivityCreated only has to settle what the state is, and a restored DONE or FAILED needs no drawing code there. Drawing is idempotent, so a later onStart, after the dialog returns from the background, just repeats what is already on screen.

The observer treats a missing activity specially: it still updates the status text but neither stores the path nor enables the buttons. I turn that into an early return. A fragment without an activity has no visible dialog, so the text update is lost on the user anyway, and leaving the state untouched keeps DONE from ever appearing without a path behind it.

enableDialogButtons also has a fallback to the AlertDialog's own negative and neutral buttons for when the view references are null. The drawing method uses the references directly, as onStart already does without any null check. With the fallback gone, the AlertDialog import has no remaining use and goes too. One thing still has to be checked in the layout: clearing the icon outside the failed state would also clear any compound drawable the status text declares there, though it probably declares none.

The activity that edits a report shows this dialog through the support fragment manager under TAG, and TAG does not change, so opening it works as before. Tests should pin down the transitions: an empty filename enables the retry and leaves both buttons disabled, a tap starts exactly one new task even when doubled, and a non-empty filename afterwards enables the buttons and removes the icon. Recreation deserves a case for each state: after a failure no task starts and the error is shown, during generation a task starts, and with a saved path the finished state appears at once.

@@ -2,15 +2,15 @@
  * Generates a PDF for a report and, once a file path exists, enables the Preview and Email
  * buttons. onAttach stores the host activity as the sync callback, and onCreateDialog builds the
  * view and the button handlers. onActivityCreated reads the arguments and any saved state, then
- * either reuses a saved path or starts a CreatePdfReportTask whose observer updates the status
- * text. onStart applies the buttonsEnabled flag, and onSaveInstanceState keeps the path, title,
- * flag and project so that recreation does not regenerate a finished file. onDestroy cancels any
- * running task.
+ * reuses a saved path, keeps a saved failure or starts a CreatePdfReportTask whose observer moves
+ * the dialog to its next ReportState. After a failure the status text can be tapped to generate
+ * the report again. onStart draws the current state, and onSaveInstanceState keeps the path,
+ * title, failure and project so that recreation neither regenerates a finished file nor repeats a
+ * failed attempt unasked. onDestroy cancels any running task.
  */
 package com.fentatix.report.custom.ui.dialog;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +39,24 @@
     public static final String TAG = ExportReportToPdfDialogFragment.class.getSimpleName();
 
     /**
+     * The situations the dialog can present, each with the text of its status line.
+     */
+    private enum ReportState {
+        /** A task is running; the progress is visible and the buttons are disabled. */
+        GENERATING(R.string.report_dialog_generating),
+        /** The file exists; it can be previewed and emailed. */
+        DONE(R.string.report_dialog_report_done),
+        /** The last attempt produced no file; tapping the status text starts another one. */
+        FAILED(R.string.report_dialog_report_error);
+
+        private final int statusTextId;
+
+        ReportState(int statusTextId) {
+            this.statusTextId = statusTextId;
+        }
+    }
+
+    /**
      * Keys
      */
     private final static String KEY_REPORT = "com.fentatix.fragment.CustomReportDialogFragment.custom_report";
@@ -52,7 +70,7 @@
      * only when savedInstanceState is non-null.
      */
     private final static String SAVED_INSTANCE_REPORT_FILENAME = "com.fentatix.fragment.CustomReportDialogFragment.saved_instance_custom_report_filename";
-    private final static String SAVED_INSTANCE_BUTTONS_ENABLED = "com.fentatix.fragment.CustomReportDialogFragment.saved_instance_buttons_enabled";
+    private final static String SAVED_INSTANCE_GENERATION_FAILED = TAG + ".saved_instance_generation_failed";
     private final static String SAVED_INSTANCE_REPORT_TITLE = "com.fentatix.fragment.CustomReportDialogFragment.saved_instance_custom_report_title";
     private final static String SAVED_INSTANCE_PROJECT = "com.fentatix.fragment.CustomReportDialogFragment.saved_instance_project";
     
@@ -64,10 +82,10 @@
      */
     private String reportFilepath;
     /**
-     * Tracks whether Preview and Email may be used. onStart copies it onto the buttons, so a
-     * dialog recreated with a finished file starts with them enabled.
-     */
-    private boolean buttonsEnabled;
+     * Decides everything the dialog shows: status text, progress, retry and buttons. It is DONE
+     * only when reportFilepath is set.
+     */
+    private ReportState reportState = ReportState.GENERATING;
 
     private Button previewButton;
     private Button emailButton;
@@ -76,7 +94,8 @@
     
     private ProjectInfo projectInfo;
     /**
-     * Only assigned when generation is started; when a saved path is reused it stays null.
+     * Only assigned when generation is started; when a saved path or a saved failure is reused it
+     * stays null. A retry replaces it with a new task.
      */
     private CreatePdfReportTask reportTask;
     
@@ -140,7 +159,7 @@
 			@Override
 			public void onClick(View v) {
 				// reportFilepath is null until generation finishes; the button stays disabled
-				// until then through onStart and enableDialogButtons.
+				// until then through showReportState.
 				PdfPreview.show(getActivity(), reportFilepath);				
 			}
 		});
@@ -158,6 +177,16 @@
 		});
         
         statusText = (TextView) view.findViewById(R.id.report_status);
+        // showReportState makes the text clickable only after a failure. The check keeps a quick
+        // second tap from starting another task.
+        statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reportState == ReportState.FAILED) {
+					startReportGeneration();
+				}
+			}
+		});
         progressView = view.findViewById(R.id.report_progress);
         
         fotoinAlertDialogBuilder.setView(view, S.get(R.string.report_dialog_title));
@@ -169,9 +198,8 @@
     public void onStart() {
         super.onStart();
 
-        // Apply the current enabled state to the buttons
-        previewButton.setEnabled(buttonsEnabled);
-        emailButton.setEnabled(buttonsEnabled);
+        // Draw the state settled in onActivityCreated or reached since then
+        showReportState();
     }
 
     @Override
@@ -185,7 +213,9 @@
         // value just read from the arguments.
         if (savedInstanceState != null) {        
         	reportFilepath = savedInstanceState.getString(SAVED_INSTANCE_REPORT_FILENAME);
-        	buttonsEnabled = savedInstanceState.getBoolean(SAVED_INSTANCE_BUTTONS_ENABLED);
+        	if (savedInstanceState.getBoolean(SAVED_INSTANCE_GENERATION_FAILED)) {
+        		reportState = ReportState.FAILED;
+        	}
         	reportTitle = savedInstanceState.getString(SAVED_INSTANCE_REPORT_TITLE);
         	projectInfo = (ProjectInfo) savedInstanceState.getParcelable(SAVED_INSTANCE_PROJECT);
         }
@@ -194,41 +224,12 @@
         // restored from the saved state.
         Report report = FotoInApplication.getReportDataService().get(reportDataId);
         reportTitle = FotoInApplication.getReportConfigService().get(report.getReportConfigId()).getTitle();
-        // A saved path means the PDF already exists, so the buttons are enabled and no new task
-        // runs.
+        // A saved path means the PDF already exists, so no new task runs. After a failure no task
+        // runs either until the user asks for it. onStart draws both cases.
         if (reportFilepath != null) {
-        	statusText.setText(R.string.report_dialog_report_done);
-        	enableDialogButtons();
-        	progressView.setVisibility(View.GONE);
-        } else {
-        	// The buttons are disabled while the task runs; onStart applies this false value to
-        	// them.
-        	buttonsEnabled = false;
-        	progressView.setVisibility(View.VISIBLE);
-        	statusText.setText(R.string.report_dialog_generating);
-        	reportTask = new CreatePdfReportTask(reportDataId, new CreatePdfReportTask.ReportCreationObserver() {
-				@Override
-				public void onCreate(String reportFilename) {
-					// An empty filename signals failure. The status shows an error, the path stays
-					// null and both buttons stay disabled.
-					if (reportFilename.isEmpty()) {
-						statusText.setText(R.string.report_dialog_report_error);
-					} else {
-						statusText.setText(R.string.report_dialog_report_done);
-
-						// The path is stored and the buttons enabled only while the fragment is
-						// still attached. The status text is updated in either case.
-						if (getActivity() != null) {
-							reportFilepath = reportFilename;
-							enableDialogButtons();
-						}
-					}
-
-					// The progress view is hidden on both success and failure.
-					progressView.setVisibility(View.GONE);
-				}
-			});
-        	reportTask.execute();
+        	reportState = ReportState.DONE;
+        } else if (reportState != ReportState.FAILED) {
+        	startReportGeneration();
         }         
     }
     
@@ -238,31 +239,64 @@
     	// again.
     	outState.putString(SAVED_INSTANCE_REPORT_FILENAME, reportFilepath);
     	outState.putString(SAVED_INSTANCE_REPORT_TITLE, reportTitle);
-    	outState.putBoolean(SAVED_INSTANCE_BUTTONS_ENABLED, buttonsEnabled);
+    	// Tells a failed attempt from one that is still running, as both have a null path.
+    	outState.putBoolean(SAVED_INSTANCE_GENERATION_FAILED, reportState == ReportState.FAILED);
     	outState.putParcelable(SAVED_INSTANCE_PROJECT, projectInfo);
         super.onSaveInstanceState(outState);
     }
     
     /**
-     * Enables the buttons on the dialog.
-     */
-    private void enableDialogButtons() {
-    	// When no dialog exists, nothing changes and buttonsEnabled keeps its current value.
-    	AlertDialog dialog = (AlertDialog)getDialog();
-        if (dialog != null) {
-        	// If the view references are null, the AlertDialog's negative and neutral buttons are
-        	// used instead.
-        	if (previewButton == null) {
-        		previewButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-        	}
-
-            if (emailButton == null) {
-            	emailButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+     * Starts generating the PDF, for the first time or after a failure. Every attempt needs a task
+     * of its own.
+     */
+    private void startReportGeneration() {
+        reportState = ReportState.GENERATING;
+        showReportState();
+
+        reportTask = new CreatePdfReportTask(reportDataId, new CreatePdfReportTask.ReportCreationObserver() {
+            @Override
+            public void onCreate(String reportFilename) {
+                onReportGenerated(reportFilename);
             }
-
-            buttonsEnabled = true;
-            previewButton.setEnabled(buttonsEnabled);
-            emailButton.setEnabled(buttonsEnabled);	     
-        }
+        });
+        reportTask.execute();
+    }
+
+    /**
+     * Takes over the result of a generation attempt.
+     * @param reportFilename The path of the generated file, empty if the generation failed
+     */
+    private void onReportGenerated(String reportFilename) {
+        // A detached fragment has no dialog left to update, so the result is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (reportFilename.isEmpty()) {
+            reportState = ReportState.FAILED;
+        } else {
+            reportFilepath = reportFilename;
+            reportState = ReportState.DONE;
+        }
+        showReportState();
+    }
+
+    /**
+     * Draws the current state: status text, progress, retry and buttons.
+     */
+    private void showReportState() {
+        boolean failed = reportState == ReportState.FAILED;
+        boolean done = reportState == ReportState.DONE;
+
+        // The icon is the visible cue that the error message can be tapped to try again.
+        statusText.setText(reportState.statusTextId);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(failed ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+        statusText.setClickable(failed);
+        statusText.setFocusable(failed);
+
+        progressView.setVisibility(reportState == ReportState.GENERATING ? View.VISIBLE : View.GONE);
+
+        previewButton.setEnabled(done);
+        emailButton.setEnabled(done);
+    }
 }
-}
